When the same URL is downloaded a second time, the first download test only checks that no service intent was recorded and that ALREADY_IN_CACHE is broadcast. Nothing checks that the server was left alone. A regression that quietly fetched the body again, while still answering "already in cache", would pass. The test should also prove that the repeat request and the idle cancel reach the network zero times.

The local HttpServer answers every served path through one helper, reply. It sets the content type, sends the 2000 bytes of BODY and, for the slow path, waits on the release latch halfway through. The helper keeps no record of how often it runs. The first test ends with two checks on the repeat request: `shadowOf(app).peekNextStartedService()` is null, and a single ALREADY_IN_CACHE broadcast carries the file's path. Both look at what the service says. Neither looks at what it does on the wire. A change that fetched the file again on the bound service's own thread, or overwrote it, would still satisfy every assertion in that test.

I want the server side to be observable. The smallest way is a counter shared by all handlers and bumped once at the top of reply, before the headers go out. The handlers run on a cached thread pool, so a plain int would race. An AtomicInteger is safe, and it needs a java.util.concurrent.atomic import. I considered a map of counts per path, but that would need a synchronized map and lookups by request path. The test this is for only uses one path, and no other test reads the count, so a single counter is enough. Paths with no handler, such as /missing.mp3, never reach reply and never add to the count. That is acceptable, because nothing asserts on them.

I will not assert an exact number of requests for the first download. The service could reasonably make more than one request per transfer, and that is not this test's concern. Instead, once the status reaches DOWNLOADED, I record the count as fetched and assert only that it is positive, since the bytes came from this server. Every later step must leave the count at fetched. The cancelDownload call on a finished download must not touch the server. After the DOWNLOAD command is handed straight to onStartCommand, I also run runStarted and idle the main looper, so that any work it queued gets its chance to happen before I check the count.

Take the present test with a track download that completes after one request. fetched is 1. The repeat command broadcasts ALREADY_IN_CACHE and the check reads served as 1, so the test passes as before. Now take a service that broadcasts ALREADY_IN_CACHE but also starts a fetch on the main looper. Today that goes unnoticed. After the looper idle, served reads 2 against the fetched value of 1, and the test fails.

No other test changes. The counter only grows, so it adds no coupling between tests, and each test gets a fresh instance of the class, so the count starts at zero. No existing assertion is dropped or loosened. The new checks sit beside the ones already there, and the comment about ALREADY_IN_CACHE is extended to say that the server is not contacted either.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +71,11 @@
      * Holds the slow reply halfway until a test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the replies the server has begun, on any served path. Handlers run on a thread pool,
+     * so the count is atomic.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
     private AudioCacheService cache;
     /**
@@ -103,6 +109,7 @@
 
     /** Sends BODY; a slow reply sends half, then waits for the test before the rest. */
     private void reply(HttpExchange ex, String type, boolean slow) throws IOException {
+        served.incrementAndGet();
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(200, BODY.length);
         OutputStream out = ex.getResponseBody();
@@ -183,6 +190,9 @@
         // idleUntil delivers.
         assertTrue(cache.download(uri, false, false));
         idleUntil(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
+        // The replies the download took. Nothing later in this test may reach the server again.
+        int fetched = served.get();
+        assertTrue(fetched > 0);
 
         // The three states are broadcast in order, each once.
         assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
@@ -194,14 +204,20 @@
         // cancelDownload acts only while DOWNLOADING
         cache.cancelDownload(uri);
         assertNull(shadowOf(app).peekNextStartedService());
-
-        // The same download again gives ALREADY_IN_CACHE with the file's path, and nothing new is
-        // started.
+        assertEquals(fetched, served.get());
+
+        // The same download again gives ALREADY_IN_CACHE with the file's path, nothing new is
+        // started, and the server is not asked for the file again.
         cache.onStartCommand(command("DOWNLOAD", "FROM_URI", uri), 0, 1);
         List<Intent> already = sent("ALREADY_IN_CACHE");
         assertEquals(1, already.size());
         assertEquals(file.getPath(), already.get(0).getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).peekNextStartedService());
+        // Anything the command queued gets its chance to run before the count is read.
+        runStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetched, served.get());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
